When the gas and route request in this flow fails with a code other than 12506 or 12541, the user gets no explanation: the loading view goes away and the screen looks as if nothing was asked. Please make every other failure tell the user something in the same bottom popup that 12541 uses. It should show the server's message followed by the numeric code in brackets, so that it can be quoted to support, or the bracketed code alone when the server sends no usable text. What 12506 and 12541 do today must stay the same.

The failure handler starts by hiding the loading view and then reacts to particular codes. The header comment names the two it knows: 12506 opens passcode entry, and 12541 puts the server message in a bottom popup. The 12541 branch is the last one in the chain and has no else after it, so any other code falls straight through to the end of the method. Both the code and the message are in hand at that point, and both are dropped.

For the user this is the worst of the outcomes. The loading view disappears, which normally means that the work is finished, yet no screen opens and no text appears. The natural reaction is to try again, with no hint whether that can help. This callback sits in a trade flow, so leaving someone unsure whether a request went through is worth avoiding.

The means to fix it are already here. The 12541 branch builds a HintPopup on the host context, gives it the message with the kind argument 1, and shows it at the bottom of the owner's root view. I want the remaining codes to use exactly that popup with the same argument, because a toast or a dialog would give one flow two styles of failure. Two branches then need the same three calls, so I move them into a small private method that takes the text. The 12541 branch calls it with the raw message, which keeps its result as it is.

The alternative is to drop the 12541 condition and let every code except 12506 show its bare message. That is shorter, but it has two drawbacks. A failure with no message would give a popup with nothing useful in it, and one with a vague message could not be told apart from another. For 12541 the server text is evidently meant for the user and is shown alone. For codes that this class does not know I cannot assume that, so the number belongs beside the text. I also avoid writing a fallback sentence of my own, since it would probably need translating; the bracketed code reads the same in any language.

Some concrete inputs show the difference. With code 500 and the message "Server busy", the present lines match neither branch and show nothing; the new ones show "Server busy (500)". With code 500 and a null message, the present lines again show nothing, and the new ones show "(500)". With code 12541 and "Amount too small", the popup reads "Amount too small" both before and after, with no code added.

The edge cases are all in the message. It may be null, empty or only spaces, and each of those should give the code alone, not the word "null" or a leading gap. Taking null as an empty string, trimming the rest and then checking for an empty string covers them together, and the trim also stops a trailing newline from pushing the code onto its own line. I leave the 12541 message untrimmed and unchecked, because that path is meant to behave as it does now. A negative code needs no special care; it simply appears with its sign.

One thing still has to be checked outside this class: whether the layer that delivers failures already reports some codes itself, for instance a lost connection or an expired session. If it does, the user would see two messages for one failure, and those codes would need an exception here. Nothing in the handler suggests such an arrangement. The header comment also has to change, since it describes the failure handling as just the two codes.

A test should pin down the text for an unknown code with a normal message, with a null one, with a blank one and with surrounding spaces. It should also confirm that 12541 still passes its message through unaltered, and that 12506 still leads to passcode entry and opens no popup. That last check guards the order of the branches, because the new else now catches whatever the earlier conditions let through.

@@ -3,7 +3,9 @@
  * gas-needed screen and 1006 for passcode entry. Success saves the task list and temp order id on
  * the owner, then chooses the gas screen when gas is needed, the no-task screen for a null or
  * empty list, or passcode entry otherwise. Failure code 12506 opens passcode entry under request
- * 12506, and 12541 puts the server message in a bottom popup.
+ * 12506, and 12541 puts the server message in a bottom popup. Any other failure code uses the same
+ * popup, with the code in brackets after the message, or the bracketed code alone when the server
+ * sends no text.
  */
 package app.trade;
 
@@ -52,6 +54,8 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        // Every code has to leave something on screen once loading is hidden: 12506 opens passcode
+        // entry, and all the others end in the hint popup.
         owner.hideLoading();
         // 12506 doubles as the request code, as in the sibling callbacks, so its result arrives
         // apart from the 1006 passcode request.
@@ -60,10 +64,33 @@
             intent.setClass(owner.getHostContext(), InputPasscodeActivity.class); // 指定跳转地
             owner.startActivityForResult(intent, 12506);
         }else if (code == 12541) {
-            HintPopup hintPopup = new HintPopup(owner.getHostContext());
-            hintPopup.setMessage(1, msg);
-            hintPopup.showAtBottom(owner.rootView);
+            showFailureHint(msg);
+        } else {
+            // Not a code this flow knows, so the number goes along with whatever the server said.
+            showFailureHint(describeFailure(code, msg));
         }
+    }
+
+    /**
+     * Shows the text in a hint popup at the bottom of the owner's root view.
+     */
+    private void showFailureHint(String text) {
+        HintPopup hintPopup = new HintPopup(owner.getHostContext());
+        hintPopup.setMessage(1, text);
+        hintPopup.showAtBottom(owner.rootView);
+    }
+
+    /**
+     * Text for a failure without handling of its own: the trimmed server message followed by the
+     * code in brackets, or only the bracketed code when the message is null or blank.
+     */
+    private static String describeFailure(int code, String msg) {
+        String codeText = "(" + code + ")";
+        String text = msg == null ? "" : msg.trim();
+        if (text.isEmpty()) {
+            return codeText;
+        }
+        return text + " " + codeText;
     }
 
     GasRouteCallbackThird(GmxTradeFragment owner) {
